The swipe-dismiss tests only cover rightward drags that stop short of half the view's width, where speed alone decides the outcome. Nothing checks that a slow drag past half the width dismisses, or that a fast leftward swipe dismisses. Both paths should be covered so regressions in either show up.

The test class builds a 400 px wide view and feeds the listener a down at x 10, a move at the midpoint, a final move and an up through `drag(to_x, millis)`. It then lets the 200 ms animation finish. Both existing cases call `drag(150, …)`, so the drag is 140 px in each. That is below the 200 px half width, which means they only show that speed tips the decision. The other reason to dismiss, distance alone, is never tested. Direction is never tested either, since every gesture moves right.

`drag` already takes any target x, so I do not need a new helper or option. I only need new cases that pass other targets. The first is `drag(260, 2000)`. It drags 250 px over two seconds, past the 200 px half width but far too slowly to be a fling, so only the distance can explain a dismissal. The second is `drag(-130, 20)`. It moves 140 px to the left in 20 ms, which mirrors the existing right-hand fling. With a matching sign on velocity and delta, the listener should probably treat it as a fling and dismiss.

I have to check the assertions inside `drag` for these targets. For 260, the midpoint x is 135, 125 px from the start, so it is well past the touch slop and `isSwiping()` holds. For -130, the midpoint x is -60, 70 px to the left. That is the same distance the comment cites for the target of 150, so the slop assertion and that comment stay true. Each new case asserts exactly one recorded token, equal to "row". I do not check translation after a dismiss, because the listener probably resets the view once its dismiss animation ends.

The header comment says both cases drag 140 px and only speed decides. That stops being true, so I rewrite it to name all four cases. Under the current code, `drag(260, 2000)` and `drag(-130, 20)` should each leave `m_dismissed` holding one "row". If the listener ever ignored distance, or only dismissed rightward flings, the list would stay empty and the new cases would fail.

@@ -1,8 +1,10 @@
 /*
  * Runs SwipeDismissTouchListener under Robolectric on a real 400 px wide view, feeding it a down,
  * two moves and an up, then checks the view's final translation and the recorded dismiss tokens to
- * tell whether the gesture sprang back or dismissed. Both cases drag 140 px, short of the 200 px
- * half width, so only the speed decides.
+ * tell whether the gesture sprang back or dismissed. The slow drag and the two flings cover 140 px,
+ * short of the 200 px half width, so only the speed decides there; one fling runs leftward to
+ * check that direction dismisses too. A further slow drag covers 250 px, past the half width, so
+ * the distance alone must dismiss it.
  */
 package com.lorrotia.android.common.swipe;
 
@@ -77,4 +79,18 @@
         assertEquals(1, m_dismissed.size());
         assertEquals("row", m_dismissed.get(0));
     }
+
+    @Test
+    public void slowDragPastHalfDismisses() {
+        drag(260, 2000);
+        assertEquals(1, m_dismissed.size());
+        assertEquals("row", m_dismissed.get(0));
+    }
+
+    @Test
+    public void leftFlingShortOfHalfDismisses() {
+        drag(-130, 20);
+        assertEquals(1, m_dismissed.size());
+        assertEquals("row", m_dismissed.get(0));
+    }
 }
